Asking a table cell for its relative position fails when the cell is not yet part of a complete table. A cell with no parent row throws a NullPointerException, although the method already starts from the origin for that case. In a row that has no table, the first cell gets an answer but every later cell throws. Position should be available in all these states: the origin for a cell with no parent, and just the parent's margins for any cell in a row without a table. Cells inside a table must keep their present positions, and a parent of the wrong type must still raise ClassCastException.

The method calculateRelativePosition contradicts itself. It begins with a copy of PointF2.EMPTY and only replaces that with the parent's margins when getInternalParentNode() is not null, so it plainly expects that a cell may have no parent. A few lines later it casts getParentNode() to TableRow and calls row.getParentNode() with no such allowance. Casting null succeeds, so when there is no parent the failure comes from that call, as a NullPointerException, and the origin prepared above is never returned.

The second gap is one level up. If the row exists but has no parent, the cast to Table gives null and nothing goes wrong until the loop reaches table.getColumns(). The loop tests whether the current cell is this one before it reads any column, so the first cell never touches the table and gets its position. The second cell has one column to step over and throws. Whether a cell in such a row can be placed therefore depends on its index, which makes the fault easy to miss with a one-cell row.

Some values make this concrete. Take a row whose left margin is 5 and top margin is 3, with no table around it. Today the first cell gives (5, 3) and the second throws. Under the new lines both give (5, 3), because without a table there are no column widths to add. A cell with no parent at all throws today and will give the origin. Inside a table, with total column widths of 54.3 and 41 and the same margins, the third cell has x at 5 + 54.3 + 41, about 100.3, both before and after.

I treat the position as two contributions: the margins of the parent, and the widths of the columns to the left. Each one should count only when the node that supplies it exists. That is why I do not return the origin whenever the table is missing: the row's margins are known at that point, and today's answer for the first cell already includes them. Dropping them would change a result that works now.

I move the column walk into a private method that takes the position, the row and the table, so it runs only when both ancestors are there and needs no checks of its own. It keeps adding to x one column at a time rather than summing the widths first and adding the total at the end. These look like float sums, and a different grouping could alter the last digit of positions that are correct today.

I leave the casts as they are. Swapping them for instanceof tests would also silence the case where a cell hangs under something that is neither absent nor a TableRow, and that is a mistake in the tree, not a cell still being assembled. The ClassCastException is documented in the comment there and remains useful. I also keep the rule that the table needs a column for every cell before this one; a table with too few columns is a different problem, and guessing a width for it would hide bad data.

The comments need to follow. The file header describes the position as always including the column widths, so it has to mention the two incomplete states. The remark about copying PointF2.EMPTY refers to a setX call below it, which will now sit in the other method, and the copy also matters because it can be handed straight back to the caller. One thing to check is that a row can work out its own margins without a table; it probably can, since the first cell in such a row already depends on that.

Tests should pin down a cell with no parent giving the origin, and the first and second cells of a row without a table giving the same point. A further case should change the point returned for a parentless cell and confirm that a second call still yields the origin. For a full table, the third cell should keep its exact x, and a cell under a parent of another type should still raise ClassCastException.

@@ -2,7 +2,8 @@
  * Models a table cell holding outline children, with a last-modified time, background colour,
  * maximum width, read-only flag and outline indents. Its layout overrides place it inside its row:
  * the position is the parent's left and top margins plus the total widths of the columns before
- * it. Margins get fixed padding plus room for the widest list mark and tags, and the inner width
+ * it. In a row that has no table only those margins count, and a cell with no parent sits at the
+ * origin. Margins get fixed padding plus room for the widest list mark and tags, and the inner width
  * has a floor. accept brackets the visit of the children between cell start and end callbacks.
  */
 package com.belvovio.metadata.internal.c.a.n;
@@ -131,10 +132,17 @@
 		return MathUtils.max(37.11f, super.getMinInnerWidth());
 	}
 
+	/** 
+	 Calculates the position from the parent's margins and the columns before this cell.
+	 Each part counts only when the node that supplies it is present.
+
+	 @return The position; the origin when the cell has no parent.
+	*/
 	@Override
 	PointF2 calculateRelativePosition()
 	{
-		// Works on a copy so the setX call below leaves the shared PointF2.EMPTY unchanged.
+		// Works on a copy so that neither the column shift nor a caller that changes the returned
+		// point can alter the shared PointF2.EMPTY.
 		PointF2 result = PointF2.EMPTY.copy();
 		if (getInternalParentNode() != null)
 		{
@@ -142,12 +150,30 @@
 				getInternalParentNode().getMargins().getTop());
 		}
 
-		// The cell must sit in a TableRow whose parent is a Table; any other parent makes these
-		// casts throw ClassCastException.
+		// A missing row or table only leaves out the column shift. A parent of any other type is a
+		// mistake in the tree and makes these casts throw ClassCastException.
 		TableRow row = (TableRow)getParentNode();
-		Table table = (Table)row.getParentNode();
-
-		// Shift right by the total width of every column before this cell
+		if (row != null)
+		{
+			Table table = (Table)row.getParentNode();
+			if (table != null)
+			{
+				shiftPastPrecedingColumns(result, row, table);
+			}
+		}
+
+		return result;
+	}
+
+	/** 
+	 Moves a position right by the total width of every column before this cell.
+
+	 @param position The position to move; it is changed in place.
+	 @param row The row that holds this cell.
+	 @param table The table that holds the row and supplies the column widths.
+	*/
+	private void shiftPastPrecedingColumns(PointF2 position, TableRow row, Table table)
+	{
 		int columnIndex = 0;
 		for (TableCell cell : row)
 		{
@@ -158,11 +184,9 @@
 
 			// For the third cell with column widths 50 and 20, x grows by 54.3 + 41 = 95.3. The
 			// table needs at least as many columns as there are cells before this one.
-			result.setX(result.getX() + table.getColumns().get_Item(columnIndex).getTotalWidth());
+			position.setX(position.getX() + table.getColumns().get_Item(columnIndex).getTotalWidth());
 			columnIndex++;
 		}
-
-		return result;
 	}
 
 	@Override
